The header bar cannot cope with a title wider than the space between its two buttons. The title cell never gets narrower than its text, so a long title makes the row wider than the bar and pushes the back and close buttons outward. Titles come from localized text, so their length is not under our control. A bar should keep its buttons in place and show the whole title smaller when it does not fit, along with anything a screen has added beside it. It should return to full size when there is room. Titles that fit must look as they do now.

The title cell is added with expandX and fillX, which says what to do with spare width but nothing about a shortage. Its minimum width comes from the stack, which takes it from the title table, which takes it from the label. A label that does not wrap reports its full text width as its minimum, so the middle column can grow but never drop below the text.

Take a bar with 480 units of usable width whose two button columns need 100 together. A title needing 300 is fine: the middle column expands to 380 and the text sits centred in it. A title needing 500 is not: the columns add up to 600, and a table centres its content by default, so the row sticks out by about 60 on each side. The buttons are what ends up there, and they are the controls a player needs to leave the screen. The attack hub passes localized text as its title, so a string that fits in one language may not fit in another.

The first half of the cure is to let the title cell shrink, which minWidth(0) on that cell does. The buttons presumably report equal minimum and preferred widths, so the title column absorbs the whole shortage and becomes 380 in the example. The preferred width of the bar is untouched, because only the minimum is overridden. A parent with enough room therefore still gives the bar the same size. A cramped parent can now make the bar narrower than its title, and that is the intended difference.

That alone only moves the problem, since the label would still be 500 wide and would spill over both buttons. The second half is to make the title itself smaller. Changing the font scale of titleLabel is the obvious route, but it alters the preferred width of the label and invalidates the hierarchy from inside a layout pass. A bar sized from its preferred width would then report the shrunken width and might never grow back. It would also ignore whatever a screen has put next to the label through getTitleTable, which the profile screen uses.

Scaling titleTable as a group avoids both problems. Group scale plays no part in minimum or preferred size, so there is no feedback into layout, and everything in the table shrinks together. Truncating the text is the other option, but it hides part of the title, and a slightly smaller title is more useful than a clipped one.

The right moment is directly after super.layout(), when titleStack has its final width. I compare that with the minimum width of the title table, not its preferred width, so content that can already give way does so before anything is scaled. The table is then given the larger of the two widths and validated, so its content is laid out without overflowing it. With the origin at the left edge and half the height, a 500 wide table at scale 0.76 covers exactly 380 units and stays vertically centred. This works even if a screen has aligned the table to one side, which scaling an overflowing table about its centre would not.

For the 300 wide title the same code picks a width of 380 and a scale of 1, so neither origin, transform nor scale is touched. Remembering the last scale in titleScale matters here: transform is switched on only when a title is first shrunk and off only when one recovers. The transform has a drawing cost, because the batch is flushed around the group, so ordinary titles should not pay it.

A bar that has not been given a width yet can produce a title cell of zero. Dividing would give a scale of zero, which breaks the conversion of touch coordinates into the table, so that case keeps scale 1 until a real width arrives. Changing the text through setTitle invalidates the label and its parents, so a shorter title brings the bar back through layout and restores full size. Setting the width of the table invalidates only that table, and validating it straight away leaves nothing pending for the next frame.

A test should lay out a bar at a fixed width with a short title and check scale 1, then set a much longer one and check that the scaled table width equals the stack width and both buttons lie inside the bar. Setting the short title again should restore scale 1. A further case should add an actor to the title table and confirm that it is included in the fit. The comment on getTitleTable also needs to say that the bar controls the width of that table, and its scale and origin while shrunk, since a screen animating those would otherwise be surprised.

@@ -2,6 +2,7 @@
  * Builds a screen header as a three-cell row over a background drawable. A back button sits on the
  * left and a close button on the right. The title takes all spare width in the middle. The title
  * sits in a table inside a stack, and getTitleTable exposes that table so callers can add to it.
+ * When the title needs more width than the buttons leave, the whole title table is scaled down.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -26,6 +27,8 @@
     private Label titleLabel;
     private Table titleTable;
     private Stack titleStack;
+    // The scale last applied to titleTable by fitTitle; 1 while the title fits
+    private float titleScale = 1;
 
     private ToggleButton trailingButton;
 
@@ -52,11 +55,16 @@
         add(leadingButton).minHeight(leadingButton.getMinHeight()).padLeft(UIHelper.scaleForDensity(3));
         // The negative top and bottom padding lets the title cell reach 5 scaled units past the
         // row on each side, so the title adds less to the bar's height.
-        add(titleStack).padTop(UIHelper.scaleForDensity(-5)).padBottom(UIHelper.scaleForDensity(-5)).expandX().fillX();
+        // The zero minimum width lets a long title give way to the buttons; fitTitle then scales
+        // it to the width that is left.
+        add(titleStack).minWidth(0).padTop(UIHelper.scaleForDensity(-5)).padBottom(UIHelper.scaleForDensity(-5)).expandX().fillX();
         add(this.trailingButton).minHeight(this.trailingButton.getMinHeight()).padRight(UIHelper.scaleForDensity(3));
     }
 
     /**
+     * Anything added to the table is scaled down together with the title when the two do not fit.
+     * The bar sets the width of the table, and also its scale and origin while it is shrunk.
+     *
      * @return a table that has a {@link Label} as its only child
      */
     public Table getTitleTable() {
@@ -75,4 +83,41 @@
         this.trailingButton.setVisible(false);
         return this;
     }
+
+    /**
+     * Lays out the row, then shrinks the title if its cell is too narrow for it
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        fitTitle();
+    }
+
+    /**
+     * Scales the title table down to the width of its cell, or back to full size if it fits
+     */
+    private void fitTitle() {
+        float availableWidth = titleStack.getWidth();
+        float neededWidth = titleTable.getMinWidth();
+
+        // Without any width there is nothing to fit into, and a scale of zero would break the
+        // conversion of touch coordinates.
+        float scale = 1;
+        if (availableWidth > 0 && neededWidth > availableWidth) {
+            scale = availableWidth / neededWidth;
+        }
+
+        // Group scale does not affect the preferred size, so the bar can grow back later.
+        titleTable.setWidth(Math.max(availableWidth, neededWidth));
+        titleTable.validate();
+        if (scale < 1) {
+            titleTable.setOrigin(0, titleTable.getHeight() / 2);
+        }
+        if (scale != titleScale) {
+            titleScale = scale;
+            // Transforming flushes the batch, so it is only on while the title is shrunk.
+            titleTable.setTransform(scale < 1);
+            titleTable.setScale(scale);
+        }
+    }
 }
